Cancelling the resume or bind animation on a toggle bar page can leave items permanently invisible. Resume waits 133 ms before anything moves, and bind staggers its children by at least 80 ms. If either set is cancelled inside that wait, the children that have not begun stay transparent and shifted down.

Separately, just building the bind animation hides every child at once, even though the builders are meant only to prepare sets. A set that is built but never started leaves the page blank.

Cancelling must always leave every child visible and at rest. Building must not change the views.

Every animator these builders create cleans up after itself through its own end listener. That is how a cancelled pause still ends with alpha 0, and how a cancelled resume or bind child still ends with alpha 1 and translationY 0. The file header relies on the fact that end listeners also run on cancel. The weak point is that a child animator's listener only runs if that animator ever started. An AnimatorSet that is cancelled probably cancels only the nodes that are currently playing. Nodes still waiting for their turn are dropped silently, and their listeners never hear anything.

In buildResumeAnimator, the whole set waits for DELAY_TIME_133 before any child moves, because setStartDelay is applied to the set. The children are normally coming out of a pause, so they sit at alpha 0, and all but the clicked one sit at mTranslationYForAnimation. Suppose a resume over three children is cancelled 50 ms after start(). None of the child animators has begun, none of their end listeners runs, and all three stay invisible. Two of them also stay shifted down. The page looks empty until something else touches those views.

buildOnBindAnimator has the same problem, spread over time. Each child's set is placed behind a delay node through after(delte). With pause false and four children, the children begin at 133, 158, 183 and 208 ms. If the set is cancelled at 170 ms, the first two children have started and their listeners restore them. The third and fourth are still waiting. They keep the alpha 0 and the offset that createOnBindAnimation applied, so half the page stays hidden.

That leads to the second weakness in bind. createOnBindAnimation calls setAlpha(0) and setTranslationY(mTranslationYForAnimation) on the view while the set is being built. The file header says the builders only build and never start, and callers check the result for null before starting it. Building is therefore supposed to be free of side effects, but buildOnBindAnimator blanks the whole page on the spot. If a caller builds the set and then decides not to start it, or starts it later, the items disappear in the meantime.

I want both sets to guarantee their end state as a whole, not only child by child. The set itself reliably receives onAnimationEnd when it is cancelled, including during its start delay or while delay nodes are pending. So I am adding one listener on the outer set. When the set ends or is cancelled, that listener puts every child it covers at alpha 1 and translationY 0. For bind, the same listener also applies the hidden start values in onAnimationStart, so the hiding happens when the set starts rather than when it is built.

One alternative would be to give every child set its own start delay instead of using after(delte). A cancelled set probably still skips unstarted children that are waiting on their own start delay, so that only moves the problem. Another alternative would be to drop setStartDelay on the resume set and let callers delay it. That changes what callers get and still leaves bind exposed. A single end listener on the outer set is the smallest thing that covers every child regardless of timing.

The listener needs the list of views it is responsible for. Both builders already walk their children in a loop, so each loop collects the views into a list as it goes. In resume that means every child. In bind it means only the children that actually received an animation: the ones that are non-null and for which createOnBindAnimation returned a set. A skipped child is therefore neither hidden nor restored, which matches what happens to it today. The list is built at build time, and the listener closes over it. If the page's children change between build and start, the listener still acts on the views the animators were built for, and those are the ones that matter.

I am putting both behaviours in one private helper that returns an AnimatorListenerAdapter. It takes the list and a flag saying whether to hide the views on start. Resume passes false, because it must animate from whatever state the pause left behind: its translation animator reads getTranslationY at build time. Hiding on start would snap half-paused items to fully hidden. Bind passes true. The restore values in the helper are the same alpha 1 and translationY 0 that the child end listeners already write, so the two never disagree.

Ordering matters for bind. The outer set has no start delay of its own, so its onAnimationStart probably runs at start(), before any delay node elapses. The smallest delay a child can have is DELAY_TIME_80. Each child is therefore hidden well before its own set begins, and then that set animates from the same explicit 0 and mTranslationYForAnimation start values. The comment in createOnBindAnimation about applying hidden values at build time becomes false, so I am rewriting it to say the outer set applies them when it starts.

On a normal run, the new end listener fires after every child has already reached alpha 1 and translationY 0, so it writes values that are already in place. Nothing visible changes. On a cancel, it snaps everything to the visible resting state. That matches what the per-child listeners already do on cancel, so the behaviour becomes uniform rather than different.

buildPauseAnimator does not need this. It adds every child's animators with play or playTogether and sets no start delay, so all of them start at once and all of their listeners run on cancel. Its null returns, the resume null return, the bind null return, the durations, the interpolators and the stagger arithmetic all stay exactly as they are. For bind, the only difference a caller can observe on a normal run is that the views stay untouched until start(). For resume and bind, the set now also restores every child when it is cancelled early.

The listener uses List and ArrayList, so the file needs java.util imports. Following the file's style, I am writing anonymous classes and explicit generic arguments rather than diamonds or lambdas. I am also adding a sentence to the file header and to the two builders' javadocs. A reader then learns that the whole set restores its children on end, and that bind hides its children only at start.

A test should cover four cases. First, build a resume set over paused children, cancel it inside the first 133 ms, and check that every child is at alpha 1 and translationY 0. Second, build a bind set with pause false over four children, cancel it between 158 and 183 ms, and check that all four are visible. Third, build a bind set without starting it and confirm that every child keeps its alpha and translation. Fourth, start a bind set and confirm that every child reads alpha 0 and mTranslationYForAnimation immediately after start(), before the first child's delay passes.

@@ -4,7 +4,9 @@
  * them down. Resume brings every child back from its current offset. Bind reveals the children one
  * after another. Each builder returns null for an empty page, so callers must check before
  * starting. End listeners, which also run on cancel, pin alpha and translation to their final
- * values.
+ * values. The resume and bind sets also restore every child from the set's own end listener, so
+ * a cancel during a start delay or stagger delay leaves no child hidden. Building a set never
+ * changes the views; bind hides its children only once its set starts.
  */
 package com.oppo.launcher.toggleBar.views;
 
@@ -20,6 +22,9 @@
 import com.oppo.launcher.R;
 import com.oppo.launcher.animation.AnimationConstant;
 import com.oppo.launcher.views.VHRecyclerPageItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleBarRecyclePageItemLayout extends VHRecyclerPageItemLayout {
     private static final String TAG = "ToggleBarRecyclePageItemLayout";
@@ -109,6 +114,8 @@
     /**
      * Each child slides from its current translationY back to 0 and fades in over 330 ms, so a
      * pause that was cut short resumes from where it stopped. Returns null when the page is empty.
+     * If the set is canceled, even during its start delay before any child has moved, every child
+     * is left at alpha 1 and translationY 0.
      */
     public AnimatorSet buildResumeAnimator() {
         final int count = getChildCount();
@@ -117,8 +124,10 @@
             return null;
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        final List<View> children = new ArrayList<View>(count);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            children.add(child);
             // The cast to int cuts off the fraction, e.g. an offset of 12.7 starts the slide at
             // 12.
             ObjectAnimator translationAnimator = AnimationConstant.createTranslationAnimator(
@@ -145,13 +154,18 @@
             // 133 ms after start().
             animatorSet.setStartDelay(DELAY_TIME_133);
         }
+        // The children's own end listeners only run for animators that have started, so a cancel
+        // during the start delay would leave them hidden; the set's listener restores them all.
+        animatorSet.addListener(createRevealListener(children, false));
         return animatorSet;
     }
 
     /**
      * Child i starts after i*25 ms plus a base of 80 when pause is true or 133 otherwise; e.g. the
      * third child (i=2) with pause false starts at 50+133=183 ms. A child whose animation is null
-     * is skipped.
+     * is skipped. The animated children are hidden when the set starts, not when it is built, and
+     * are all left visible at rest when the set ends or is canceled, even those still waiting on
+     * their delay.
      */
     public AnimatorSet buildOnBindAnimator(boolean pause) {
         int childCount = this.getChildCount();
@@ -161,6 +175,7 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
+        final List<View> revealed = new ArrayList<View>(childCount);
         for (int i = 0; i < childCount; i++) {
             View item = this.getChildAt(i);
             if (item != null) {
@@ -175,9 +190,13 @@
                     // after(long) adds an empty delay node, so each child's set begins only once
                     // its own delay has passed.
                     animatorSet.play(animatorSetItem).after(delte);
-                }
-            }
-        }
+                    revealed.add(item);
+                }
+            }
+        }
+        // Hides the children at start so each stays invisible during its stagger delay, and
+        // restores them at end, covering children whose delay had not passed when canceled.
+        animatorSet.addListener(createRevealListener(revealed, true));
         return animatorSet;
     }
 
@@ -193,11 +212,8 @@
         ObjectAnimator inanimator = null;
         ObjectAnimator alphaanimator = null;
 
-        // The hidden start values are applied at once, at build time, so each child stays
-        // invisible during its stagger delay.
-        itemView.setAlpha(0.0f);
-        itemView.setTranslationY(mTranslationYForAnimation);
-
+        // The hidden start values are applied by the set from buildOnBindAnimator when it starts,
+        // so building leaves the view untouched.
         alphaanimator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 1.0f);
         inanimator = ObjectAnimator.ofFloat(itemView, "translationY", mTranslationYForAnimation, 0.0f);
 
@@ -214,4 +230,36 @@
            });
         return animatorSet;
     }
+
+    /**
+     * Listener for a whole set that leaves every given child fully visible at its resting place
+     * when the set ends or is canceled, including children whose own animators never started.
+     * When hideOnStart is true it also puts every child at its hidden start values as soon as the
+     * set starts.
+     * @param children 子item
+     * @param hideOnStart whether to hide the children when the set starts
+     */
+    private AnimatorListenerAdapter createRevealListener(final List<View> children,
+            final boolean hideOnStart) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!hideOnStart) {
+                    return;
+                }
+                for (View child : children) {
+                    child.setAlpha(0.0f);
+                    child.setTranslationY(mTranslationYForAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View child : children) {
+                    child.setAlpha(1.0f);
+                    child.setTranslationY(0.0f);
+                }
+            }
+        };
+    }
 }
